Despite its name, the background cleanup always deletes every scanned trash category: residue paths plus the thumbnail, log, lost, empty and temp lists. A caller that wants to clean only some categories, for example after the user leaves a few unticked, has no way to say so. Everything found gets removed.

The cleanup should accept a choice of which categories to delete. Categories left out must keep their entries so the recount after cleaning still shows them. Starting the task the way the activity does today must still clean everything, exactly as now.

Today `run()` walks six blocks in a fixed order. First come the residue paths. For each `ResidueInfo` whose path still exists it calls `a_2.deletePath`, then clears `residueList`. After that, each of `thumbTrashList`, `logTrashList`, `lostTrashList`, `nullTrashList` and `tmpTrashList` goes to `a_2.deleteTrashItems` and is cleared. The only condition on any block is that its list is non-null and non-empty. Nothing in the task knows about a selection. The constructor takes only the activity, so "selected" in the class name describes nothing the code does. Every category the scan found is deleted, every time.

What I want is a way to tell the task which categories to delete, while the rest of the sequence stays unchanged. That rest is message 3 at the start, then `requestFreeStorage`, `startCacheScan`, `residueUpdated = true`, and finally messages 5, 1 and 4.

The code already points at some alternatives. One is to have the activity filter or empty the lists itself before starting the thread. That would destroy the entries of unselected categories, which is the opposite of what is wanted: they should survive and be recounted. Another is to pass six booleans. That makes every call site a row of anonymous `true`/`false` arguments.

I choose a small int bit set instead. The constants are `CLEAN_RESIDUE`, `CLEAN_THUMB`, `CLEAN_LOG`, `CLEAN_LOST`, `CLEAN_NULL` and `CLEAN_TMP` as single bits 1 through 1 << 5, plus `CLEAN_ALL` as their union. The constants and the new constructor stay package-private, like the class itself. A caller combines them with `|`, which reads well and costs nothing.

The existing one-argument constructor must keep working unchanged, because the activity starts the task with `new Thread(new CleanSelectedTask(this)).start()`. It now delegates to the new two-argument constructor with `CLEAN_ALL`. That path deletes the same six groups in the same order as before. The new constructor stores `categories & CLEAN_ALL`, so stray high bits cannot later read as a selection. A small private `isSelected(int)` helper tests a bit. Each of the six blocks gains `isSelected(...) &&` at the front of its condition. I put the selection check first so an unselected category never touches its list at all.

Edge cases. A mask of 0 deletes nothing, but the task still sends 3, asks for free storage, restarts the cache scan and sends 5, 1 and 4. I think that is right: the caller asked for a cleanup run, and the UI should still move through its states and recount. An unselected category keeps its list exactly as the scan left it. The header comment says the handler zeroes the totals and messages 1 and 4 recount them, so those entries should simply be counted again. I have not checked the handler itself.

Two comments become false and need mending. The header claims the task deletes every category. The comment above the thumbnail block says messages 1 and 4 "find nothing left to count", which no longer holds for unselected lists. The residue comment also gains a note that an unselected category skips the block. The `requestFreeStorage` and `startCacheScan` calls stay unconditional. They are not tied to any of the six lists, and gating them would change behaviour for the default caller.

Here is an example. Say `thumbTrashList` holds three items, `logTrashList` holds two, and the task is built with `CLEAN_LOG | CLEAN_TMP`, which is 4 | 32 = 36. Under the present code there is no way to express this: both lists go to `a_2.deleteTrashItems` and both end empty. Under the new code, `isSelected(CLEAN_THUMB)` tests 36 & 2, which is 0. The thumbnail block is skipped and its three items remain. `isSelected(CLEAN_LOG)` tests 36 & 4, which is 4, so the two log items are deleted and the list is cleared. With `new CleanSelectedTask(this)` the stored mask is 63, and every block behaves exactly as it does today.

Another example: a mask of 64 masks down to 0, so nothing is deleted. Under the present code the question cannot come up.

A test should pin down three things. First, the one-argument constructor still clears all six lists when each is non-empty. Second, a partial mask clears exactly the selected lists and leaves the others with their original sizes. Third, messages 3, 5, 1 and 4 are still sent in that order for any mask, including 0.

The residue case deserves one more check. With `CLEAN_RESIDUE` unset, `a_2.deletePath` must never be reached, even for paths that exist. `residueUpdated` is still set to true regardless of the mask, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleanup of the scanned trash off the UI thread and reports progress through the
- * activity's scanHandler. It sends 3 first, deletes each residue path that still exists and each
- * trash category list, and clears those lists. It then asks CacheSizeScanner to free storage and
+ * activity's scanHandler. It sends 3 first, then, for each category selected by the CLEAN_* mask
+ * (all of them by default), deletes each residue path that still exists or the trash category list,
+ * and clears that list; unselected lists keep their entries. It then asks CacheSizeScanner to free storage and
  * restarts the cache scan. It ends with 5, 1 and 4 in that order, so the handler shows the result
  * and zeroes the totals before 1 and 4 recount them.
  */
@@ -17,10 +18,25 @@
 
 final class CleanSelectedTask implements Runnable {
        
+    static final int CLEAN_RESIDUE = 1;
+    static final int CLEAN_THUMB = 1 << 1;
+    static final int CLEAN_LOG = 1 << 2;
+    static final int CLEAN_LOST = 1 << 3;
+    static final int CLEAN_NULL = 1 << 4;
+    static final int CLEAN_TMP = 1 << 5;
+    static final int CLEAN_ALL = CLEAN_RESIDUE | CLEAN_THUMB | CLEAN_LOG | CLEAN_LOST | CLEAN_NULL | CLEAN_TMP;
+
     private SystemTrashActivity activity;
+    // Bit set of CLEAN_* categories this run deletes; the others keep their entries.
+    private final int categories;
 
     CleanSelectedTask(SystemTrashActivity activity){
+        this(activity, CLEAN_ALL);
+    }
+
+    CleanSelectedTask(SystemTrashActivity activity, int categories){
         this.activity = activity;
+        this.categories = categories & CLEAN_ALL;
     }
         
 		@Override
@@ -28,8 +44,9 @@
 			//删除拿到的废文件
 			//启动清理消息
 			activity.scanHandler.sendEmptyMessage(3);
-			// A null or empty residueList skips this block, so nothing is cleared there.
-			if(activity.residueList != null && activity.residueList.size() > 0){
+			// An unselected category or a null or empty residueList skips this block, so nothing is
+			// cleared there.
+			if(isSelected(CLEAN_RESIDUE) && activity.residueList != null && activity.residueList.size() > 0){
 				//清理残余文件
 				List<ResidueInfo> residues = activity.residueList;
 				int size = residues.size();
@@ -47,29 +64,29 @@
 				activity.residueList.clear();
 			}
 
-			// Each category list goes to a_2.deleteTrashItems and is then emptied, so messages 1 and 4 below find
-			// nothing left to count.
-			if(activity.thumbTrashList != null && activity.thumbTrashList.size() > 0){
+			// Each selected category list goes to a_2.deleteTrashItems and is then emptied, so messages 1 and 4
+			// below find nothing left to count there; unselected lists are left as scanned and counted again.
+			if(isSelected(CLEAN_THUMB) && activity.thumbTrashList != null && activity.thumbTrashList.size() > 0){
 				a_2.deleteTrashItems(activity.thumbTrashList);
 				activity.thumbTrashList.clear();
 			}
 
-			if(activity.logTrashList != null && activity.logTrashList.size() > 0){
+			if(isSelected(CLEAN_LOG) && activity.logTrashList != null && activity.logTrashList.size() > 0){
 				a_2.deleteTrashItems(activity.logTrashList);
 				activity.logTrashList.clear();
 			}
 
-			if(activity.lostTrashList != null && activity.lostTrashList.size() > 0){
+			if(isSelected(CLEAN_LOST) && activity.lostTrashList != null && activity.lostTrashList.size() > 0){
 				a_2.deleteTrashItems(activity.lostTrashList);
 				activity.lostTrashList.clear();
 			}
 
-			if(activity.nullTrashList != null && activity.nullTrashList.size() > 0){
+			if(isSelected(CLEAN_NULL) && activity.nullTrashList != null && activity.nullTrashList.size() > 0){
 				a_2.deleteTrashItems(activity.nullTrashList);
 				activity.nullTrashList.clear();
 			}
 
-			if(activity.tmpTrashList != null && activity.tmpTrashList.size() > 0){
+			if(isSelected(CLEAN_TMP) && activity.tmpTrashList != null && activity.tmpTrashList.size() > 0){
 				a_2.deleteTrashItems(activity.tmpTrashList);
 				activity.tmpTrashList.clear();
 			}
@@ -86,4 +103,8 @@
 			activity.scanHandler.sendEmptyMessage(1);
 			activity.scanHandler.sendEmptyMessage(4);
 		}
+
+		private boolean isSelected(int category){
+			return (categories & category) != 0;
+		}
 	}
